A holding record carries its overseas figures as separate totals that may each be unset, and its paid capital as text beside a numeric stock capital. Anyone who wants an overseas sum, or wants to know how much capital is still unpaid, has to handle missing values and parse text first. The record should answer these itself: one sum for the overseas figures, one for the live overseas figures, the paid capital as a number, and the unpaid remainder. Figures with thousands separators should be understood, and missing or unreadable input should give no answer rather than a misleading zero. Existing properties must stay as they are.

The record is a plain Lombok bean, and two of its own comments describe work that it leaves to whoever reads it. One says that the totals are businessTotal plus five overseas / liveOverseas pairs, that each starts null, and that any sum must therefore skip unset values or default them. The other says that stockCapital is a Double while paidCapital and proportion are Strings, so a comparison needs a parse first. Both are accurate warnings, but neither comes with any help. The rules belong to the data, so the record is the right place to carry them out.

Today a record with overseasStockTotal at 100, overseasFundTotal at 50.5 and the other three overseas figures unset has no sum to offer. A reader who chains BigDecimal.add over the getters hits a NullPointerException at the first unset value. With the new lines, overseasSum() passes the five fields to a small helper that filters out nulls and adds the rest, so the same record gives 150.5.

What to return when all five are unset needs a decision. Zero would be convenient, but it would turn a record nobody filled in into one that declares nothing abroad. The fields themselves keep null and zero apart, so I keep that distinction: the helper reduces without an identity value and falls back to null. A record with a single explicit 0 then gives 0, and a record with nothing set gives null. The cost is that callers have one null to check instead of five, and the comment says so.

I keep the overseas and the liveOverseas figures in two separate sums and do not offer a grand total. Nothing in the names settles whether a live figure is contained in its overseas partner or stands beside it, and adding both could count the same money twice. businessTotal is left out of both for the same reason: its relation to the overseas figures is not stated. If the meaning is settled later, a combined figure can be built from these two results.

For capital, paidCapital is text, so it can hold something like 1,200.50 as easily as 1200.50. The BigDecimal constructor rejects the first form. Removing every comma before parsing would be simple, but it would read 1,2 as 12, which is worse than no answer. So the commas go only when the whole text is laid out in proper groups of three, optionally with a sign and decimals. With stockCapital at 2000.0 and paidCapital at 1,200.50, unpaidCapital() gives 799.50. With paidCapital at 1,2 or at 100 yuan, the constructor throws NumberFormatException, the helper catches it, and both capital methods give null.

The numeric side goes through the same helper by way of its text form. That is the same conversion BigDecimal.valueOf uses for a double, so 0.1 stays 0.1 and does not pick up a long binary tail. It also means that a NaN or an infinity ends as null and not as an exception. A large value such as 10000000.0 prints in exponent form, and the BigDecimal constructor accepts that form. When more has been paid than the stock capital, the result is negative. I leave it so, because clamping to zero would hide an inconsistent entry that someone checking the record would want to see.

The subtraction assumes that both capital fields are in the same unit. The existing comment already talks of comparing them, so that is probably right, but it still has to be checked against the input form. I leave proportion alone. As text it might say 30, 30% or 0.3, and nothing here decides whether those mean the same share. A short comment at the field makes clear that it plays no part in the new figure.

Naming matters more than usual here. The record is passed to an insert mapper, returned in lists from another mapper, and filled through DomUtils.formatData. It is probably also serialised somewhere. A method called getOverseasSum would look like a read-only bean property to any such tool and could show up in output nobody asked to change. Names without a get or is prefix avoid that. I also write the grouping pattern inside the helper and do not hold it in a static constant, because code that walks the declared fields by reflection might stumble over a field that is not part of the data.

No field, type or annotation changes, so the generated accessors keep their signatures, and equals and hashCode still compare the same fields. The callers that build the record with the no-argument constructor compile as before. The results are computed on each call and never stored, so they cannot go stale when a setter runs. The two existing comments should now point to the methods, and the header should mention that the record derives figures.

Tests should pin down both sums with all five figures set, with some set and with none set, and should confirm that a liveOverseas value does not leak into overseasSum() or the reverse. For capital, the useful cases are plain text, surrounding blanks, proper grouping, malformed grouping, an empty string, null on either side, and a payment above the stock capital. Since BigDecimal equality includes scale, the assertions should use compareTo unless the scale itself is the point.

@@ -3,7 +3,8 @@
  * hashCode compare every field, including the eleven BigDecimal totals. It shares most names with
  * StockBusinessBasic but keeps receivedCapital and personalCapital as Doubles. It adds stock,
  * manager, signing-date, due-date and controller fields. name is the only @EncryptDBColumn field
- * under the @EncryptDBBean marker.
+ * under the @EncryptDBBean marker. Beyond the fields it derives the two overseas sums and the
+ * unpaid capital; those methods carry no get or is prefix, so they do not count as bean properties.
  */
 package com.telvirel.personalmatters.inputreport.domain.business.pojo;
 
@@ -12,6 +13,8 @@
 import com.telvirel.personalmatters.common.translate.TranslateAtt;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
+import java.util.stream.Stream;
 import lombok.Data;
 
 @EncryptDBBean
@@ -54,7 +57,8 @@
     private String interestState;
     /**
      * The totals are businessTotal plus five overseas / liveOverseas pairs. Each starts null, so
-     * any sum must skip unset values or give them a default.
+     * any sum must skip unset values or give them a default. overseasSum() and liveOverseasSum()
+     * skip them.
      */
     private BigDecimal businessTotal;
     private BigDecimal overseasStockTotal;
@@ -71,7 +75,7 @@
     private String stockCode;
     /**
      * stockCapital is a Double, but paidCapital and proportion are Strings, so comparing
-     * paidCapital with stockCapital needs a parse first.
+     * paidCapital with stockCapital needs a parse first. unpaidCapital() does that.
      */
     private Double stockCapital;
     private String stockTo;
@@ -85,10 +89,61 @@
     @TranslateAtt(typeFlag = "deformConfirm")
     private String controllerState;
     private String paidCapital;
+    /** Kept as entered; unpaidCapital() does not use it. */
     private String proportion;
     private Date paidDate;
     @TranslateAtt(typeFlag = "deformConfirm")
     private String positionState;
     private String position;
     private Date positionDate;
+
+    /**
+     * Adds the five overseas figures that are set. Null when none is set, so that a record without
+     * figures stays distinct from one that adds up to zero.
+     */
+    public BigDecimal overseasSum() {
+        return sumOfSet(overseasStockTotal, overseasFundTotal, overseasInsuranceTotal,
+                overseasDepositTotal, overseasHousePrice);
+    }
+
+    /** Same as overseasSum(), for the five liveOverseas figures. */
+    public BigDecimal liveOverseasSum() {
+        return sumOfSet(liveOverseasStockTotal, liveOverseasFundTotal, liveOverseasInsuranceTotal,
+                liveOverseasDepositTotal, liveOverseasHousePrice);
+    }
+
+    /** paidCapital as a number, or null when it is unset or not a readable figure. */
+    public BigDecimal paidCapitalAmount() {
+        return toAmount(paidCapital);
+    }
+
+    /**
+     * stockCapital less paidCapital, both taken to be in the same unit. Negative when more was paid
+     * than stockCapital states; null when either figure is unset or unreadable.
+     */
+    public BigDecimal unpaidCapital() {
+        BigDecimal stock = toAmount(Objects.toString(stockCapital, null));
+        BigDecimal paid = paidCapitalAmount();
+        return stock == null || paid == null ? null : stock.subtract(paid);
+    }
+
+    private static BigDecimal sumOfSet(BigDecimal... values) {
+        return Stream.of(values).filter(Objects::nonNull).reduce(BigDecimal::add).orElse(null);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        // Drop commas only from proper groups of three, so that "1,2" is not read as 12.
+        if (figure.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            figure = figure.replace(",", "");
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
